Every report file is written in windows-1252, and each write turns text into bytes with a plain getBytes call. Any character that charset lacks, such as Polish letters or characters outside the Basic Multilingual Plane in descriptions or attribute values, quietly becomes a question mark, so the split reports and the CSV built from them lose data with no warning. Text and attribute values should keep every character and stay valid windows-1252 XML. An element or attribute name that cannot be represented should stop the run with the usual IOException rather than producing a damaged file.

The splitter writes every piece of output the same way: it builds a string and hands tmpstr.getBytes(ENCODING) to m_outputStream.write, with ENCODING fixed at windows-1252. String.getBytes never fails on characters the charset cannot map. It substitutes the charset's replacement byte, which for windows-1252 is a question mark. So the XML declaration promises windows-1252 and the bytes really are windows-1252, but the content is no longer what the input held.

That is the cause. An input report is probably UTF-8 or UTF-16 and can hold any Unicode character, while the output charset covers only a Western European subset. Take a characters call carrying "Zürich – Łódź". Today ü, the en dash and ó survive because windows-1252 has them. Ł (U+0141) and ź (U+017A) come out as question marks, so the file holds "Zürich – ?ód?". Nothing reports this, and in CSV mode the transformer reads the damaged temporary file, so the CSV carries the same question marks.

XML already has the standard fix for this: a numeric character reference. Writing "&#321;" for Ł and "&#378;" for ź keeps the file pure windows-1252 and lets any parser, including the one inside the XSL transform, rebuild the original characters. With that change the example comes out as "Zürich – &#321;ód&#378;". In CSV mode the transform then sees the real characters. Whether they reach the CSV unchanged probably depends on the output encoding each stylesheet declares, but the splitter no longer loses them first.

I do not want to switch the output to UTF-8. The encoding is written into every declaration and is part of what users and the stylesheets under report-xsl probably rely on, so changing it would alter a stored format. A replacing encoder with a different replacement string would only swap one kind of loss for another. References are the only choice that keeps both the charset and the data.

References are valid only in character data and attribute values, never in element or attribute names. So the conversion belongs in escape(), which is already the single path for text and for attribute values. I am adding a helper, referenceUnmappable, that walks the string by code point and asks a CharsetEncoder for windows-1252 whether each one can be encoded. It keeps those that can and writes "&#" plus the decimal code point plus ";" for those that cannot. Walking by code point rather than by char matters: U+1F600 is stored as a surrogate pair, and treating each half separately would produce two references to surrogate values, which XML forbids. Walking by code point produces the single reference "&#128512;".

Inside escape(), the call has to come after the ampersand replacement, or the "&" that starts each reference would be turned into "&amp;" and the file would show literal "&#321;" text. It also comes after the angle brackets, although those are encodable anyway. In CSV mode, quote doubling still runs first. Attribute values pass through escape() and then have their quotes replaced with &quot;, and that replacement leaves references untouched, so attributes get the same treatment as text.

Names are the other half of the problem. Today an element called, say, "łącze" is written as "<??cze>", because neither ł nor ą exists in windows-1252. The result is a file that is not even well formed. No reference can repair that, so the honest behaviour is to fail. I am routing the tag writes and the text writes through one write helper that uses encoder.encode on a CharBuffer. A fresh encoder from newEncoder reports unmappable input by default, and the CharacterCodingException it throws is an IOException. The existing catch blocks in startElement, endElement and characters already run forceCleanup and throw SAXException, and layoutReport turns that into its bare IOException. So such a run now ends the same way any other write failure does, instead of leaving a damaged file behind.

The field delimiter written in CSV mode is an attribute value that does not pass through escape(). I am running it through referenceUnmappable alone, so a delimiter outside windows-1252 reaches the stylesheet intact instead of as a question mark or as a failure. I am not adding escaping of other characters there, because that would change output for delimiters that work today, such as the ";" the test passes. The XML declaration is plain ASCII and is written while nothing can be pending, so its getBytes call can stay as it is.

Splitting across characters calls needs care. The comment on characters says escaping each piece separately is safe because every replacement works on one character. With references by code point, that stops being true for a surrogate pair that SAX happens to split across two calls. Each half alone would be unencodable and would become its own reference. So characters now holds back a trailing high surrogate in a pendingText field and puts it in front of the next call's text. The write helper escapes and emits any pending text before whatever it writes, so if a tag comes next, the held half still lands ahead of that tag. I am rewriting the comment to describe this exception. pendingText is only set to a held surrogate after a successful write, and startDocument resets it along with the rest of the parse state.

A lone high surrogate that is never completed would be flushed as a reference to a surrogate code point. A conforming parser probably never delivers one, since surrogates are not legal XML characters. That case is not worth more code. Characters that windows-1252 leaves undefined, such as U+0081, would also become references. That is allowed in XML 1.0 and better than a question mark.

The encoder lives in a final field created from ENCODING. encode() resets it on each call and canEncode resets it after a completed encode, so one instance serves the whole parse. A handler is built per layoutReport call and used by one parser thread, so sharing the encoder is safe.

Only the content changes for callers. Documents that are all windows-1252 produce byte-for-byte the same files as before, because every character passes canEncode and the strict encoder writes the same bytes getBytes did. Files that used to hold question marks now hold references. Inputs with unencodable names now make layoutReport throw IOException instead of producing broken output. The signatures, the file names and the schema copy step stay as they are.

A test should parse an input whose report text holds Ł and an attribute holding ź, and check that the output file holds "&#321;" and "&#378;" and no question marks. It should also check that a euro sign in the same text is still the single byte 0x80, and that a character such as U+1F600 becomes one reference rather than two. In CSV mode it should check that the temporary file reaches the stylesheet with the references in place. A report element whose name contains ł should make layoutReport throw IOException. Calling characters directly with a surrogate pair split across two calls should give one reference.

@@ -20,6 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -36,6 +40,16 @@
 public class XmlSplitter extends DefaultHandler {
     /** The charset of every file written, as its XML declaration names it. */
     private static final String ENCODING = "windows-1252";
+    /**
+     * Encoder for ENCODING. It reports unmappable characters instead of replacing them, so what
+     * reaches write is either representable or a failure, never a silent question mark.
+     */
+    private final CharsetEncoder encoder = Charset.forName(ENCODING).newEncoder();
+    /**
+     * A high surrogate that ended the last characters call, held back until its low surrogate
+     * arrives so that the pair becomes one character reference. Empty otherwise.
+     */
+    private String pendingText = "";
     /**
      * Stream of the report being written, or of the temporary XML file in CSV mode; it is set at a
      * depth-2 start tag and nulled when that element ends, so it is null outside a report.
@@ -518,11 +532,13 @@
                 if (depthLevel == 2) {
                     tmpstr += " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"";
                     if (isCSV)
-                        tmpstr += " field-delimiter=\"" + fieldSeparator + "\"";
+                        tmpstr += " field-delimiter=\"" + referenceUnmappable(fieldSeparator) + "\"";
                     tmpstr += " xsi:noNamespaceSchemaLocation=\"" + getXSD(localName) + "\"";
                 }
                 tmpstr += ">";
-                m_outputStream.write(tmpstr.getBytes(ENCODING));
+                // Names are written as they are, so a name that ENCODING cannot hold stops the
+                // parse here rather than being written with question marks.
+                write(tmpstr);
             }
           }
           catch (Exception e) {
@@ -545,7 +561,7 @@
                  String tmpstr = "</" + localName + ">";
                  // At depth 2 the closing tag is written before the stream is closed, so it is the
                  // last thing in the file.
-                 m_outputStream.write(tmpstr.getBytes(ENCODING));
+                 write(tmpstr);
             }
              // We need to close or convert at level 2.
              if (depthLevel == 2) {
@@ -596,22 +612,73 @@
         tmpstr = tmpstr.replace("&", "&amp;");
         tmpstr = tmpstr.replace("<", "&lt;");
         tmpstr = tmpstr.replace(">", "&gt;");
+        // Characters that ENCODING cannot hold are written as numeric character references. This
+        // runs after the ampersand is escaped, or the references it produces would become
+        // "&amp;#...;".
+        tmpstr = referenceUnmappable(tmpstr);
         return tmpstr;
     }
 
     /**
+     * Replaces every character that ENCODING cannot hold with a decimal character reference, by
+     * code point, so a surrogate pair becomes one reference. For example, the euro sign stays as
+     * it is, while U+0142 becomes "&#322;" and U+1F600 becomes "&#128512;".
+     */
+    private String referenceUnmappable(String tmpstr) {
+        StringBuffer sbf = new StringBuffer();
+        int i = 0;
+        while (i < tmpstr.length()) {
+            int cp = tmpstr.codePointAt(i);
+            String one = tmpstr.substring(i, i + Character.charCount(cp));
+            if (encoder.canEncode(one))
+                sbf.append(one);
+            else
+                sbf.append("&#").append(cp).append(';');
+            i += one.length();
+        }
+        return sbf.toString();
+    }
+
+    /**
+     * Writes markup or escaped text to the report stream in ENCODING. A surrogate held back by
+     * characters is escaped and written first, so it keeps its place ahead of the tag that
+     * follows. A character that cannot be encoded and was not escaped, as in an element or
+     * attribute name, makes the write throw instead of coming out as a question mark.
+     */
+    private void write(String tmpstr) throws IOException {
+        if (pendingText.length() > 0) {
+            tmpstr = escape(pendingText) + tmpstr;
+            pendingText = "";
+        }
+        ByteBuffer bytes = encoder.encode(CharBuffer.wrap(tmpstr));
+        m_outputStream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+    }
+
+    /**
      * SAX may deliver one text run in several calls. Escaping each piece on its own gives the same
-     * result, because every replacement works on single characters.
+     * result, because every replacement but one works on single characters; the exception is a
+     * surrogate pair split between two calls, whose high half is held back until the next call or
+     * the next tag, so that the pair becomes one character reference.
      */
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Ignore characters outside the report elements
         if (depthLevel < 2)
             return;
+        String text = pendingText + String.valueOf(ch, start, length);
+        pendingText = "";
+        String held = "";
+        if (text.length() > 0 && Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            held = text.substring(text.length() - 1);
+            text = text.substring(0, text.length() - 1);
+        }
         // Text at depth 2 or below always has an open stream, since startElement opened it at
         // depth 2.
-        String tmpstr = escape(String.valueOf(ch, start, length));
-        try { m_outputStream.write(tmpstr.getBytes(ENCODING)); }
+        String tmpstr = escape(text);
+        try {
+            write(tmpstr);
+            pendingText = held;
+        }
         catch (Exception e) {
             forceCleanup();
             throw new SAXException();
@@ -628,6 +695,7 @@
         csvInputStream = null;
         csvOutputStream = null;
         csvTransformer = null;
+        pendingText = "";
     }
     
     /**
